The follow button in the user board list repeats the same text, colour and background for several follow statuses, so a restyle has to be made twice and the copies can drift apart. State each look once, with every status displaying exactly as it does today.

In `setFunctionDisplay`, the `when (status)` gives each of the codes 0, 1, 2 and 3 its own branch, although there are only two looks among them. Codes 0 and 2 both set "关注", text colour -1 and `R.drawable.button_bg_v4`. Codes 1 and 3 both set "已关注", the colour `R.color.normal_text_less_dark` and `R.drawable.shape_roud_corner_less_dark`. Only the KDoc above the function tells a maintainer that the copies must match, so someone who changes the background for code 1 can easily miss code 3. Rows with the same button text would then look different.

Kotlin's `when` accepts several constants in one branch, so I group the codes as `0, 2` and `1, 3`. I considered moving the three setter calls into a helper that takes text, colour and background, but each look would still be requested from two branches, so the pairs could still diverge. A boolean for the followed state would have to be computed before the `when` and would only add a step. The grouped conditions state directly which codes belong together. The words unfollow and bi-follow still say something that the numbers do not, so I keep them in the branch comments next to the codes they describe.

Status 2 today reaches its own branch and gets "关注", -1 and `button_bg_v4`; afterwards it reaches the `0, 2` branch and gets the same three values. Status 3 gets "已关注", the less dark colour and the rounded background both before and after. The branches test distinct constants, so putting 2 ahead of 1 cannot change which one matches. The `changeVisibility(true)` call still runs before the `when`, so a recycled button that was hidden is shown again first.

The fragment that creates the adapter tells taps apart by `FUNC_ITEM` and `FUNC_FOLLOW`, which this does not touch, so no caller has to change. A test should bind statuses 0 to 3 and check text, colour and background for each. It should also rebind one holder from 3 to 2 and back, to confirm that all three properties are replaced every time.

@@ -71,25 +71,14 @@
         // 复用的item可能已被隐藏
         textView.changeVisibility(true)
         when (status) {
-            0 -> {
+            // not followed (2: unfollow)
+            0, 2 -> {
                 textView.text = "关注"
                 textView.textColor = -1
                 textView.setBackgroundResource(R.drawable.button_bg_v4)
             }
-            // followed
-            1 -> {
-                textView.text = "已关注"
-                textView.textColor = context.getColorCompat(R.color.normal_text_less_dark)
-                textView.setBackgroundResource(R.drawable.shape_roud_corner_less_dark)
-            }
-            // unfollow
-            2 -> {
-                textView.text = "关注"
-                textView.textColor = -1
-                textView.setBackgroundResource(R.drawable.button_bg_v4)
-            }
-            // bi-follow
-            3 -> {
+            // followed (3: bi-follow)
+            1, 3 -> {
                 textView.text = "已关注"
                 textView.textColor = context.getColorCompat(R.color.normal_text_less_dark)
                 textView.setBackgroundResource(R.drawable.shape_roud_corner_less_dark)
